Turning the result row into a ContestPlayer is hard to read and easy to break. The same null check is written out in full for every column, and the team columns are tested for NULL once to decide whether a team exists and then again to fetch their values. A slip in any one copy would quietly turn a NULL cell into a default number. Please make the NULL rule for numbers and for text live in one place each, and have each team column examined only once. The players produced must stay exactly as they are today.

The mapping in call() spends most of its length on one idea repeated six times. For contestMemberId, contestId, memberId, status, contestTeamId and teamName alike, a variable is declared, the cell is tested with isNull, null is assigned in one branch and the cursor getter is called in the other. Only the variable, the index and the getter differ between them. What the code really decides, namely which columns make up a player and when a team exists, is buried under that scaffolding.

The repetition is more than a matter of taste. Cursor.getLong returns a primitive long, so it has no way to express a NULL cell, and the isNull test is the only thing that keeps a missing id from becoming a number. That rule currently holds because every copy happens to be right. The comment explaining it sits above the first copy only, so someone adding or altering a later column can miss it, and the compiler will not object.

The team part has a second awkwardness. The condition asks isNull for contestTeamIdIndex and, if that cell is NULL, for teamNameIndex as well. Then the else branch asks both questions afresh, each just before it fetches that cell. The decision and the values come from the same two cells, yet they are worked out separately, so a reader has to confirm that the two sets of checks agree.

I want the NULL rule stated once per value type. Two small private static methods do that: readLongOrNull for the numeric columns and readStringOrNull for the text ones. Each takes the cursor and a column index, returns null when isNull says so, and otherwise returns what the getter gives. They use no instance state, so static is right, and marking them @Nullable follows what the file already does on call(). The reason for the check moves with it, into the comment above the numeric method.

With those in place, the four plain columns each become a single declaration. For the team, I read contestTeamId and teamName first and then decide from the two values: if both are null there is no team, otherwise the team is built from them. That removes the second round of checks, and the else branch shrinks to the constructor call. The existing comments about when a team is set stay true and stay next to the condition.

I considered a single generic reader that takes the getter as a function, but with only two value types it would add indirection to save a handful of lines. I also considered moving the whole team decision into its own method. It would have one call site and would pull the explanation away from the rest of the row, so I prefer to keep it in call(), where it is now short enough to follow.

A conditional expression in place of each block would be shorter too, but it would still leave six copies of the rule. It also mixes null with a primitive long, a form that needs a careful look at boxing every time. An if with an early return inside one method avoids that question, and the method's Long return type makes the boxing plain.

Take a row with ContestMemberId 11, ContestId 4, MemberId NULL, Status "ACTIVE", contestTeamId 7 and a NULL teamName. Today the first four blocks give 11, 4, null and "ACTIVE". The team condition is false because the id cell is not NULL, and the else branch tests both cells again and builds Team(7, null). That is seven isNull calls in all. Afterwards the same six values come back from six calls, the id is not null, and the team is again Team(7, null).

Now take a row where both team cells are NULL. Today the condition is true and team is null, with nothing fetched for either column. Afterwards both reads return null without reaching a getter, the condition on the two values is true, and team is null as before. A third case worth stating is contestTeamId 0 with a NULL name. The comparison is against null and not against zero, so it still yields Team(0, null), as it does now.

The swap from testing cells to testing values is safe only if a non-NULL cell never reads as null. For the id that is guaranteed, since getLong gives a primitive that is then boxed. For the name, getString on a cell that isNull reports as not NULL should return a string, and that includes the empty string, which is not null and so still counts as a team name. The columns are also read in the same order as before, ending with the id and then the name.

Nothing changes for whoever uses this class. The DAO constructs it with itself and the query and hands it to Maybe.fromCallable, and neither the constructor nor the signature of call() is touched. The new methods are private, so they add nothing to what other code can reach. No import is needed either, because Cursor and Nullable are already used here.

The comment at the top of the file describes how columns are found, how the team is rebuilt and what an empty result gives, but it does not mention NULL cells. Since that behaviour becomes a single deliberate rule, I add one sentence saying that a NULL in any of the six columns is read as null and never as a default value. The remark that used to sit inside the contestMemberId block goes away, because the check it describes is no longer there.

A test should pin down the mapping rather than the helpers. An in-memory database or a MatrixCursor behind the query would probably serve. The cases I would want are a fully filled row, a row with every cell NULL, which must give a player whose five arguments are all null, and the team combinations: id only, name only, both and neither. An id of 0 and an empty team name belong there as well, since those are the values a careless null test would lose.

@@ -2,6 +2,7 @@
  * Reads at most one ContestPlayer from a prepared Room query. Columns are located by name, only
  * the first row is mapped, and the two team columns are folded back into an optional Team,
  * matching how the insert adapter flattens them. It returns null when the query yields no rows.
+ * A NULL cell in any of the six columns is read as null, never as a default value.
  * The cursor is closed on every path, and the query is released only at finalization.
  */
 package contest;
@@ -48,56 +49,26 @@
          int teamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamName");
          // Only the first row is read, and any further rows are ignored.
          if (cursor.moveToFirst()) {
-            Long contestMemberId;
-            // Checking isNull first keeps a NULL cell as a null field instead of a default number.
-            if (cursor.isNull(contestMemberIdIndex)) {
-               contestMemberId = null;
-            } else {
-               contestMemberId = cursor.getLong(contestMemberIdIndex);
-            }
+            Long contestMemberId = readLongOrNull(cursor, contestMemberIdIndex);
 
-            Long contestId;
-            if (cursor.isNull(contestIdIndex)) {
-               contestId = null;
-            } else {
-               contestId = cursor.getLong(contestIdIndex);
-            }
+            Long contestId = readLongOrNull(cursor, contestIdIndex);
 
-            Long memberId;
-            if (cursor.isNull(memberIdIndex)) {
-               memberId = null;
-            } else {
-               memberId = cursor.getLong(memberIdIndex);
-            }
+            Long memberId = readLongOrNull(cursor, memberIdIndex);
 
-            String status;
-            if (cursor.isNull(statusIndex)) {
-               status = null;
-            } else {
-               status = cursor.getString(statusIndex);
-            }
+            String status = readStringOrNull(cursor, statusIndex);
+
+            // Both team columns are read up front, because whether a team exists depends on the
+            // two values together.
+            Long contestTeamId = readLongOrNull(cursor, contestTeamIdIndex);
+            String teamName = readStringOrNull(cursor, teamNameIndex);
 
             // The team is only set when one of its columns has a value
             Team team;
             // For example, contestTeamId 7 with a NULL name gives Team(7, null), while two NULL
             // columns give no Team.
-            if (cursor.isNull(contestTeamIdIndex) && cursor.isNull(teamNameIndex)) {
+            if (contestTeamId == null && teamName == null) {
                team = null;
             } else {
-               Long contestTeamId;
-               if (cursor.isNull(contestTeamIdIndex)) {
-                  contestTeamId = null;
-               } else {
-                  contestTeamId = cursor.getLong(contestTeamIdIndex);
-               }
-
-               String teamName;
-               if (cursor.isNull(teamNameIndex)) {
-                  teamName = null;
-               } else {
-                  teamName = cursor.getString(teamNameIndex);
-               }
-
                team = new Team(contestTeamId, teamName);
             }
 
@@ -113,6 +84,28 @@
       }
    }
 
+   // Reads a numeric cell of the current row. getLong returns a primitive and cannot express
+   // NULL, so checking isNull first keeps a NULL cell as null instead of a default number.
+   @Nullable
+   private static Long readLongOrNull(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getLong(columnIndex);
+   }
+
+   // Reads a text cell of the current row under the same rule. An empty string is a value and is
+   // returned as it is.
+   @Nullable
+   private static String readStringOrNull(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
    @Override
    public final void finalize() {
       // The pooled query goes back to Room only when this callable is finalized.
